Today a screen can only clear every notification of the app at once, so opening one private chat also wipes notifications for other chats, group messages and owner arrivals that the user has not looked at yet. Screens should be able to clear just the notification that belongs to one private chat, or the one shown under any given notification tag, and leave the rest in the tray. The existing way of clearing everything must keep working for the places that use it, and the notifications themselves must look and behave as they do now.

Every notification this service shows is posted through NotificationManager.notify with a string tag and the fixed id 0. The tag depends on the push type. A private message uses "private_message_" followed by the push's group id. Group chat messages and owner arrivals use Group.getNotificationTag of the group id. Any other type uses the type text itself. So the tag already identifies one chat's notification, and a newer push for the same chat replaces the older one.

Clearing goes only one way. deleteAllNotification calls cancelAll on the manager obtained from the application context. PrivateChatActivity and MyAccountFragment both call it. For the private chat screen that is blunt. Entering a chat with one person also removes a pending group message notification, an owner_enters notice and the notifications of other private chats. The tag scheme exists to keep those apart, but nothing outside the service can use it, because the private chat prefix is a literal inside the switch and the id 0 is a literal inside notify.

I want two small public entry points next to deleteAllNotification. The general one takes a tag and cancels the notification posted under that tag and the shared id. Any screen that can compute a tag can use it, for example with Group.getNotificationTag for a group chat. The specific one takes a private chat's group id and builds the same tag the switch builds. A caller should not have to know the "private_message_" text and keep it in step with this file.

For that to stay in step, the prefix and the id each need one home. I am turning both into private constants: PRIVATE_MESSAGE_TAG_PREFIX and NOTIFICATION_ID. The switch builds the private tag from the constant, notify posts with NOTIFICATION_ID, and the new methods cancel with the same two values. The prefix keeps exactly the text "private_message_" and the id stays 0, so every notification is posted exactly as before. The constants stay private because callers only need the methods.

The code suggests another route: a group variant that wraps Group.getNotificationTag directly. I am not adding it, because I would have to guess the parameter type that method takes. Passing a long into an int parameter would not compile. Callers already hold the right type and can pass Group.getNotificationTag(id) to the tag-based method themselves.

For the private chat method I take a long group id. PrivateChatActivity.GROUP_ID is compared with == against push.getGroupId(), so it is probably a primitive int or long. Both widen to long without a cast. Concatenating a long with the prefix gives the same digits as concatenating an int, so the cancel tag matches the posted tag. I leave the switch line itself concatenating push.getGroupId() as it does now, rather than routing it through the long method. If the getter returns a boxed value that can be null, today that gives "private_message_null", and unboxing would throw instead.

Here is an example with a private_message push for group 42 followed by an owner_enters push for group 7. Today the tray holds two notifications, tagged "private_message_42" and Group.getNotificationTag(7), both with id 0. Opening chat 42 calls deleteAllNotification and both disappear. With the new methods, a screen that calls deletePrivateChatNotification(42) cancels tag "private_message_42" with id 0. The owner_enters notification for group 7 stays, since its tag is probably different from the private chat text. Calling deleteNotification with a tag that has nothing showing is harmless, because NotificationManager.cancel ignores unknown tag and id pairs.

All three static methods need the manager, so I am moving the cast of BeBarApp.getContext().getSystemService(NOTIFICATION_SERVICE) into a private helper and having deleteAllNotification use it. That method keeps its name, signature and cancelAll behaviour, so the existing calls behave the same. notify keeps asking the service's own getSystemService. It runs inside the service and does not need to depend on the application context being set, which in a Robolectric test may behave differently.

I am not cancelling the PendingIntent along with the notification. It is requested with tag.hashCode() and FLAG_UPDATE_CURRENT, so the next push with that tag overwrites its extras anyway. A leftover intent with nothing to tap does no harm, and deleteAllNotification has never cancelled them either. The default branch can hand notify a null tag when the type is missing, which would fail on hashCode; that path is separate from clearing and I leave it alone. deleteNotification(null) would simply cancel an untagged notification with id 0, which this service never posts.

The comments need to match the new behaviour. The file header explains that the tag keys the notification and its PendingIntent. I am adding that the same tag lets a screen clear one chat's notification without touching the others. The class Javadoc lists what the service does for screens, and I am adding that they can clear one chat or everything. Each new method gets a short comment saying what it clears and what it leaves in place.

A Robolectric test should pin this down, next to the existing tests that drive onMessageReceived. Send a private_message push for one group and an owner_enters push for another while notifications are allowed. Call deletePrivateChatNotification with the first group id, then check through the shadow notification manager that exactly one notification is left and that it carries the owner_enters tag. A second check should confirm that deleteAllNotification still empties the tray. Wiring PrivateChatActivity to use the narrower call is a separate step for that screen.

@@ -3,7 +3,8 @@
  * shared preferences under "FCM_token". Each data message is parsed into a Push and given a
  * notification tag by its type; it may be shown as a notification and is then broadcast to the
  * app. Because the tag keys both the notification and its PendingIntent, a newer push with the
- * same tag replaces the older one and its tap data.
+ * same tag replaces the older one and its tap data. The same tag lets a screen clear the
+ * notification of one chat without touching the others.
  */
 package com.renlavio.android.mobile.bebar.fcm;
 
@@ -29,9 +30,15 @@
 /**
  * Receives the pushes: shows the notification the user allows (its tap opens HomeActivity with the
  * push) and tells the open screens: "NEW_MESSAGE" for a private message, "group_push_received" for
- * a group chat message (after counting it as unread), "push_received" for the rest.
+ * a group chat message (after counting it as unread), "push_received" for the rest. Screens can
+ * clear the notification of a single chat or all of them.
  */
 public class MessagingService extends FirebaseMessagingService {
+
+    /** Start of the tag of a private chat notification; the chat's group id follows it. */
+    private static final String PRIVATE_MESSAGE_TAG_PREFIX = "private_message_";
+    /** Every notification uses this id, so the tag alone tells them apart. */
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -49,7 +56,7 @@
             case "private_message":
                 // Each private chat has its own tag, so messages from different chats do not
                 // replace each other's notifications.
-                tag = "private_message_" + push.getGroupId();
+                tag = PRIVATE_MESSAGE_TAG_PREFIX + push.getGroupId();
                 broadcast = new Intent("NEW_MESSAGE").putExtra("push", push);
                 break;
             case "unread_chat_message":
@@ -91,7 +98,7 @@
                 .setContentText(push.getMessage())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, 0, notification.build());
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, NOTIFICATION_ID, notification.build());
     }
 
     /**
@@ -99,6 +106,26 @@
      * notifications without holding a service.
      */
     public static void deleteAllNotification() {
-        ((NotificationManager) BeBarApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
+    }
+
+    /**
+     * Clears the notification shown under the given tag, such as {@link Group#getNotificationTag}
+     * of a group, and leaves every other notification in place. Nothing happens if none is shown.
+     */
+    public static void deleteNotification(String tag) {
+        notificationManager().cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Clears the notification of the private chat with the given group id, the one a
+     * "private_message" push for that chat would show. Other chats keep theirs.
+     */
+    public static void deletePrivateChatNotification(long groupId) {
+        deleteNotification(PRIVATE_MESSAGE_TAG_PREFIX + groupId);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) BeBarApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
